Fan medal rows are recycled in the medal list, but binding skips any side whose medal is missing. When the last row holds an odd medal, its right half keeps showing whatever medal that view last displayed: old name, description, icon, even the worn badge and flash. A medal that stops being worn also keeps its flash animation running behind the hidden flash view. A medal without a name is shown as its level followed by the word null. Each side should always reflect exactly the data it is given. An empty side should be blank and not clickable.

Today setPairParams stores the pair and then runs two nearly identical blocks, one for pairInfo.first and one for pairInfo.second. Each block is guarded by a null check. The comment above them states the behaviour outright: a null side leaves that side's views as they were. That might be harmless for a view bound once, but this item is a list row. A row view that showed two medals and is then rebound with a pair whose second element is null keeps every right-hand view untouched. The stale medal stays on screen next to the new one.

Take an example. A row is first bound with A at level 5, worn, and B at level 2, not worn. It is later reused for C at level 1, not worn, and no second medal. Under the present lines the left side correctly reads 1 C with its description, and the worn icon and flash go to GONE. The right side still reads 2 B with B's description and B's icon. Its container still has the click listener, so tapping it still reaches the parent's click handling for a side that no longer exists in pairInfo.

A second, smaller staleness sits in the worn handling. When worn is false the flash view is set to GONE, but startFlashAnimation was called on that same view during an earlier binding, and nothing stops it. A hidden view with a running animation is wasted work, and it keeps going across rebinding. I will call clearAnimation on the flash whenever the side is not worn or is empty. That stops the animation if startFlashAnimation attaches a view Animation, which is probably how it works. It still has to be checked in the parent, but clearAnimation is harmless either way.

The name line is built by concatenating the level, a space and name. For level 4 and a null name the text reads "4 null". An empty name gives a trailing space. The level is the part that always exists, so the line should fall back to just the level when the name is empty. For level 3 and name Star it still reads 3 Star, as the existing comment promises.

The duplication between the two blocks is the root of why this is awkward to fix. Any clearing logic would have to be written twice and kept in step. I will fold both blocks into one private helper. The helper takes the MedalInfo for a side plus that side's container, name view, description view, worn icon, flash and icon. setPairParams then becomes two calls, one with the left views and one with the right ones.

I considered keeping the two inline blocks and adding else branches to each. That doubles the new code, and the two halves already differ only in which fields they touch. I also considered clearing the whole row at the top of setPairParams and then binding. That would flash the flash view to GONE and back for worn medals on every bind, and restart work needlessly. Binding each side to a complete state, present or absent, is cleaner.

For an absent side the container goes to INVISIBLE, not GONE. The row is a horizontal pair, and with GONE the remaining container would probably stretch into the freed half, depending on the layout weights, which I would want to check in fans_medal_list_item. INVISIBLE keeps the left medal where it always sits. An invisible view also receives no touches, so the existing click listener cannot fire for a missing side, and the listener itself need not be touched. The texts are set to null, which TextView treats as empty. The worn icon and flash go to GONE, the animation is cleared, and the icon drawable is set to null. For a present side the container is made VISIBLE again, since the same view may have been hidden on a previous bind.

One edge case is an image load still in flight from the previous binding when the side becomes empty. Clearing the drawable handles what is already shown. Whether ImageLoadHelper later delivers the old bitmap into the cleared view depends on how it tracks targets, and that is probably cancelled by view identity, but it still has to be checked. A null pair still leaves both the row and the stored pair unchanged. That behaviour is kept, and its comment is reworded to cover only that case.

The class comment at the top says each side gets a name line and a description. It has to mention that a missing side is now cleared and hidden. The setPairParams comment saying a null side leaves its views alone becomes false and has to be replaced. The existing level-and-name example comment moves with the formatting into its own small helper, extended with the nameless case. That helper needs TextUtils, so android.text.TextUtils becomes a new import.

With the new lines, the earlier example rebinds to C and null. The left side reads 1 C, with no worn icon, a GONE flash and no running animation. The right container is invisible and its texts are empty. A row bound with level 4 and a null name reads 4. A row with two full medals renders exactly as before, since the present-side path sets the same texts, visibilities and image as the old blocks. The only extra steps there are making the container visible and clearing the flash animation for a medal that is not worn.

A test should inflate the item, bind a full pair, then bind a pair with a null second. It should assert that rightContainer is INVISIBLE and that fansNameRight and rightDesc are empty. It should bind a worn medal, then the same side unworn, and check that the flash has no animation attached. It should check the name text for level 3 with Star, and for level 4 with a null name. Finally, it should confirm that a null pair changes nothing.

@@ -1,12 +1,14 @@
 /*
  * Draws a row of two fan medals in its own layout. For each side it adds a name line that puts the
  * medal level before its name, and it shows the medal description where the parent shows the name.
+ * A side without a medal is cleared and hidden, so a reused row never keeps a stale medal.
  * It reuses the parent's click handling, flash animation and image options, and replaces only the
  * view lookup and the binding.
  */
 package com.tencent.now.noble.medalpage.ui.item;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.util.Pair;
 import android.view.View;
 import android.widget.ImageView;
@@ -33,45 +35,47 @@
 
     @Override
     public void setPairParams(Pair<MedalInfo, MedalInfo> pairInfo) {
-        // A null pair leaves the row and the stored pair unchanged, and a null side leaves that
-        // side's views as they were.
+        // A null pair leaves the row and the stored pair unchanged. A null side is cleared and
+        // hidden, so a reused row never shows the medal it was last bound to on that side.
         if (pairInfo != null) {
             this.pairInfo = pairInfo;
-            MedalInfo first = pairInfo.first;
-            MedalInfo second = pairInfo.second;
-            if (first != null) {
-                // For level 3 and name Star, the line reads 3 Star.
-                String jiu =String.valueOf(first.level);
-                fansNameLeft.setText(jiu+" "+first.name);
-                leftDesc.setText(first.description);
-                // The worn icon and the flash follow worn together, and the flash animation starts
-                // only for a worn medal.
-                leftWornIcon.setVisibility(first.worn ? View.VISIBLE : View.GONE);
-                leftFlash.setVisibility(first.worn ? View.VISIBLE : View.GONE);
+            bindSide(pairInfo.first, leftContainer, fansNameLeft, leftDesc, leftWornIcon,
+                    leftFlash, leftIcon);
+            bindSide(pairInfo.second, rightContainer, fansNameRight, rightDesc, rightWornIcon,
+                    rightFlash, rightIcon);
+        }
+    }
 
-                if(first.worn)
-                {
-                    startFlashAnimation(leftFlash);
-                }
+    private void bindSide(MedalInfo info, LinearLayout container, TextView nameView,
+                          TextView descView, ImageView wornIcon, ImageView flash,
+                          ImageView icon) {
+        if (info == null) {
+            // INVISIBLE rather than GONE keeps the other side in its half of the row, and an
+            // invisible container takes no clicks.
+            container.setVisibility(View.INVISIBLE);
+            nameView.setText(null);
+            descView.setText(null);
+            wornIcon.setVisibility(View.GONE);
+            flash.clearAnimation();
+            flash.setVisibility(View.GONE);
+            icon.setImageDrawable(null);
+            return;
+        }
 
-                ImageLoadHelper.displayImage(first.iconUrl, leftIcon, imageOptions);
-            }
+        container.setVisibility(View.VISIBLE);
+        nameView.setText(formatFansName(info));
+        descView.setText(info.description);
+        // The worn icon and the flash follow worn together, and the flash animation runs only
+        // for a worn medal.
+        wornIcon.setVisibility(info.worn ? View.VISIBLE : View.GONE);
+        flash.setVisibility(info.worn ? View.VISIBLE : View.GONE);
+        if (info.worn) {
+            startFlashAnimation(flash);
+        } else {
+            flash.clearAnimation();
+        }
 
-            if (second != null) {
-                String jiu =String.valueOf(second.level);
-                fansNameRight.setText(jiu+" "+second.name);
-                rightDesc.setText(second.description);
-                rightWornIcon.setVisibility(second.worn ? View.VISIBLE : View.GONE);
-                rightFlash.setVisibility(second.worn ? View.VISIBLE : View.GONE);
-
-                if(second.worn)
-                {
-                    startFlashAnimation(rightFlash);
-                }
-
-                ImageLoadHelper.displayImage(second.iconUrl, rightIcon, imageOptions);
-            }
-        }
+        ImageLoadHelper.displayImage(info.iconUrl, icon, imageOptions);
     }
 
     @Override
@@ -95,4 +99,13 @@
         rightContainer.setOnClickListener(this);
     }
 
+    private static String formatFansName(MedalInfo info) {
+        // For level 3 and name Star, the line reads 3 Star; without a name it reads just 3.
+        String level = String.valueOf(info.level);
+        if (TextUtils.isEmpty(info.name)) {
+            return level;
+        }
+        return level + " " + info.name;
+    }
+
 }
